When the lane line or parking place callback receives malformed JSON, the parse exception escapes from the handler. One bad payload from the navigation side should not raise an error out of a callback. It should be logged and ignored, while good payloads are delivered as before.

Both onLaneLineInfoChanged and onParkPoiListChanged call GsonHolder.gson.fromJson directly and use the result on the next line. Gson signals broken input with JsonSyntaxException, an unchecked subclass of JsonParseException, and nothing around either call catches it. These methods are callbacks driven by the navigation side, so the exception leaves the handler and lands in whatever dispatches the call, probably the Binder layer, where nobody can do anything useful with it.

I catch JsonParseException around just the parse in each handler, log the payload with the exception and return. I keep the catch that narrow so that a failure in LaneLineInfoModel.initData or in onModelReceived still surfaces instead of being mislabelled as bad JSON. Carrying on with a null list after a failure would be worse than returning: receivers could not tell a corrupt message from one that is really empty. Sending a hide notification instead would be a new signal for these two models, and I would have to check that receivers expect it, so a bad payload simply leaves the last good state in place.

Take the truncated payload "[". Today fromJson throws JsonSyntaxException in either handler and no model is dispatched. Afterwards there is still no model, but the handler logs the error and returns normally. With "[]" both handlers get an empty list and dispatch a model, now as before. Null or empty input is not a parse failure: Gson returns null for it, as the comment in the parking handler says, so that handler still dispatches a model with a null list, and the lane handler still passes null to the LaneLineInfoModel constructor. I leave that alone.

A test should pin down that a truncated payload makes neither handler throw and that onModelReceived is not called for it. It should also check that a valid payload sent right after a bad one is still delivered, and that an empty string to onParkPoiListChanged still produces a model.

@@ -312,7 +312,15 @@
         Type type = new LaneLineTypeToken().type;
         // The result is used as a raw List. LaneLineInfoModel.initData then receives the owner's
         // context before the model is dispatched.
-        List lineInfos = (List) GsonHolder.gson.fromJson(laneInfo, type);
+        List lineInfos;
+        try {
+            lineInfos = (List) GsonHolder.gson.fromJson(laneInfo, type);
+        } catch (JsonParseException e) {
+            // A malformed payload is dropped, so receivers keep the last lane info they were given.
+            Logger2.logError("NaviSdkImpl", "onLaneLineInfoChanged json parse error, json=" + laneInfo, e);
+            return;
+        }
+
         LaneLineInfoModel model = new LaneLineInfoModel(lineInfos);
         NaviSdkImpl that = owner;
         LaneLineInfoModel.initData(that.context, model);
@@ -337,7 +345,15 @@
         Type type = new ParkPoiTypeToken().type;
         // Gson returns null for null or empty input, so the model can be dispatched with a null
         // list.
-        List poiInfos = (List) GsonHolder.gson.fromJson(json, type);
+        List poiInfos;
+        try {
+            poiInfos = (List) GsonHolder.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed payload is dropped rather than dispatched as a null list.
+            Logger2.logError("NaviSdkImpl", "onParkPoiListChanged json parse error, json=" + json, e);
+            return;
+        }
+
         model.setPoiInfoList(poiInfos);
         owner.onModelReceived(model);
     }
